An issue pin response tells us what the current user may change, but only as raw strings meant to drive the UI. Several attributes have two accepted wire names, such as `locationId` and `locationUid`, so a screen that compares against the wrong one silently treats the field as read-only.

Callers should be able to ask the response whether a given attribute is editable, whichever name the server used, and get all editable attributes at once. They should also get the statuses to offer in a picker, always including the current one. Decoding, encoding and the existing lists must stay unchanged.

`IssuePinResponse` carries three lists, `permittedAttributes`, `permittedActions` and `permittedStatuses`, under a single comment that says to use them to make decisions on the UI. All three are `List<String>`, and nothing in the class helps a screen interpret them. Each caller therefore has to know which strings to look for, and a wrong guess does not fail. It only yields false, which a form would show as a read-only field.

The guess is hard because the class itself accepts two names for several attributes. `locationUid` is annotated with `@JsonNames("locationId")`, `rootCauseUid` with `rootCauseId`, `typeUid` with `issueTypeId`, and `subtypeUid` with `issueSubtypeId`. The custom attribute list is the oddest case, because the property is spelled `custtomAttributes` and accepts `customAttributes` as its alternative. `@JsonNames` resolves these aliases for JSON keys only. It has no effect on strings inside a list value, so an entry in `permittedAttributes` keeps whatever spelling the server chose.

Take a response whose `permittedAttributes` is `["title", "locationId"]`. A caller who follows the Kotlin property name and evaluates `"locationUid" in permittedAttributes` gets false, although the user may change the location. With the new lines, `canEdit(Attribute.LOCATION)` looks for any entry among `locationUid` and `locationId`, finds `locationId` and returns true. For the same response, `canEdit(Attribute.ROOT_CAUSE)` returns false, and `editableAttributes` contains exactly `TITLE` and `LOCATION`.

I want the set of attributes to be a closed type, so that a caller cannot misspell one. A nested enum `Attribute` does that, with each constant holding its wire names as a set. Nesting it in `IssuePinResponse` ties it to the response it describes and avoids claiming a general name in the package. Constants whose property has no alias carry one name, and the five aliased ones carry two.

The alias strings would then exist twice, once in the annotations and once in the enum. If somebody later changed one and forgot the other, the silent false would be back. I therefore move the five aliases into private constants and use them in both places. Annotation arguments must be compile-time constants, and a `const val` satisfies that. Because the values are identical, `@JsonNames` accepts exactly the same keys as before.

One alternative is to normalise the strings while decoding, so that `permittedAttributes` always contains property names. That would change the content of a list that existing code may already compare with `locationId`, and it would change what is written when the object is encoded again. Another is to turn the list into `List<Attribute>`, but then a name the enum does not know would either fail the whole decode or need a catch-all constant. Deriving the answer on request leaves the stored data alone and simply ignores unknown names.

Ignoring unknown names matters because this object is decoded from a response body with `PG_JSON.decodeFromString<IssuePinResponse>(responseBody)` when an issue pin is created. A new attribute name from the server should not be able to break that step. With the new lines, an unrecognised entry matches no constant, so it makes nothing editable and throws nothing. The raw string remains in `permittedAttributes` for anyone who needs it.

`permittedAttributes` defaults to `emptyList()`, so a response without that key looks the same as one that permits nothing. `canEdit` returns false for every attribute in both cases. I consider that the right reading for a UI, since offering an edit that the server then refuses is worse than offering none. Telling the two cases apart would need a nullable list, which would break callers who iterate it today, so I state the behaviour in the property's documentation instead.

Statuses need slightly more than a membership test. A picker has to show the status the issue has now, and nothing in the class promises that `permittedStatuses` contains it. `selectableStatuses` therefore puts `status` first, appends the permitted ones and removes duplicates. If the user may not edit the status attribute at all, it returns only the current status, so the picker has a value to display but no alternative to offer.

As an example, suppose `status` is `"open"`, `permittedStatuses` is `["open", "closed"]` and `permittedAttributes` contains `"status"`. The result is `["open", "closed"]`, with `"open"` appearing once. If `permittedAttributes` lacks `"status"`, the result is `["open"]`, even though `permittedStatuses` still names two values. Comparison is exact, so a server that mixed `"Open"` and `"open"` would produce two entries; folding case would be a guess about account specific statuses, and I do not make it.

I leave `permittedActions` as it is. The class holds no property or annotation from which the action names could be derived, so a typed list of actions would be invented. The list only gets its own documentation, because the shared comment above the three lists is vague and no longer says the most useful thing about the other two.

The new members must not leak into the JSON or into equality. `editableAttributes` and `selectableStatuses` are properties with a getter and no backing field, so the serialization plugin does not treat them as serializable. They are also declared in the class body, and a data class builds `equals`, `hashCode` and `copy` from the primary constructor only. The constructor keeps its parameters, order and defaults, so existing construction and decoding compile as they do today.

Both properties are computed on each access. The lists are short and the enum has under twenty constants, so I see no reason to store the results. Storing them would add a backing field, which the serialization plugin would then want to encode unless it were marked transient. I use `values()` rather than `entries`, because the latter needs a newer Kotlin language version and I would have to check which one the build uses.

A test should decode a response for each of the five aliased attributes twice, once per spelling in `permittedAttributes`, and expect `canEdit` to be true both times. It should also cover an empty list, an unknown name, and a check that `permittedAttributes` still holds the original strings. For statuses, it should pin down the order, the removal of duplicates, a current status missing from `permittedStatuses`, and the case where the status is not editable. Finally, encoding a response should produce no key for either computed property.

@@ -15,6 +15,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
 
+// Alternative wire names of attributes whose property is named differently. They are shared by the
+// @JsonNames annotations and IssuePinResponse.Attribute, so that both always accept the same names.
+private const val ROOT_CAUSE_WIRE_NAME = "rootCauseId"
+private const val LOCATION_WIRE_NAME = "locationId"
+private const val TYPE_WIRE_NAME = "issueTypeId"
+private const val SUBTYPE_WIRE_NAME = "issueSubtypeId"
+private const val CUSTOM_ATTRIBUTES_WIRE_NAME = "customAttributes"
+
 @Serializable
 data class IssuePinResponse(
     /**
@@ -36,7 +44,7 @@
     /**
      * Unique identifier (uid) for a root cause to this issue
      */
-    @JsonNames("rootCauseId")
+    @JsonNames(ROOT_CAUSE_WIRE_NAME)
     val rootCauseUid: GGRootCauseUid? = null,
 
     val description: String? = null,
@@ -113,7 +121,7 @@
     /**
      * Unique identifier (uid) for a location of this issue
      */
-    @JsonNames("locationId")
+    @JsonNames(LOCATION_WIRE_NAME)
     val locationUid: GGLocationUid? = null,
 
     /**
@@ -121,30 +129,97 @@
      */
     val locationDetails: String? = null,
 
-    // List of permitted permissions for the current user. Use these to make decisions on the UI
+    /**
+     * Names of the attributes the current user may change, exactly as sent by the server.
+     * An attribute can appear under either of its wire names, so use [canEdit] or
+     * [editableAttributes] to make decisions on the UI. Nothing is editable if this is missing.
+     */
     val permittedAttributes: List<String> = emptyList(),
+
+    /**
+     * Names of the actions the current user may perform on this issue
+     */
     val permittedActions: List<String> = emptyList(),
+
+    /**
+     * The statuses the current user may set, exactly as sent by the server.
+     * Use [selectableStatuses] to fill a status picker.
+     */
     val permittedStatuses: List<String> = emptyList(),
 
     /**
      * The unique identifier (uid) for the issue type of this issue.
      */
-    @JsonNames("issueTypeId")
+    @JsonNames(TYPE_WIRE_NAME)
     val typeUid: GGIssueTypeUid,
 
     /**
      * The unique identifier (uid) for the issue subtype of this issue.
      */
-    @JsonNames("issueSubtypeId")
+    @JsonNames(SUBTYPE_WIRE_NAME)
     val subtypeUid: GGIssueTypeUid,
 
     val isPublished: Boolean? = null,
 
-    @JsonNames("customAttributes")
+    @JsonNames(CUSTOM_ATTRIBUTES_WIRE_NAME)
     val custtomAttributes: List<CustomFieldJson> = emptyList(),
     val watchers: List<OxygenUid>? = emptyList(),
     val watcherObjects: List<GGIssueWatcherObjectJson>? = null,
     val gpsCoordinates: GpsCoordinatesJson? = null,
     val syncTokens: List<SyncStatusRequestPayload>? = null,
     val linkedDocuments: List<LinkedDocumentsBody>? = null
-)
+) {
+    /**
+     * All attributes the current user may change. Names in [permittedAttributes] that match no
+     * [Attribute] are ignored.
+     */
+    val editableAttributes: Set<Attribute>
+        get() = Attribute.values().filter { canEdit(it) }.toSet()
+
+    /**
+     * The statuses to offer to the current user: the current status first, followed by the other
+     * permitted ones. Contains only the current status if the user may not change it.
+     */
+    val selectableStatuses: List<String>
+        get() = if (canEdit(Attribute.STATUS)) {
+            (listOf(status) + permittedStatuses).distinct()
+        } else {
+            listOf(status)
+        }
+
+    /**
+     * Whether the current user may change the given attribute, whichever of its wire names the
+     * server used in [permittedAttributes]
+     */
+    fun canEdit(attribute: Attribute): Boolean =
+        permittedAttributes.any { it in attribute.wireNames }
+
+    /**
+     * The attributes of an issue that a user can be permitted to change
+     */
+    enum class Attribute(vararg wireNames: String) {
+        TITLE("title"),
+        DESCRIPTION("description"),
+        STATUS("status"),
+        ROOT_CAUSE("rootCauseUid", ROOT_CAUSE_WIRE_NAME),
+        ASSIGNEES("assignees"),
+        ASSIGNED_TO("assignedTo"),
+        ASSIGNED_TO_TYPE("assignedToType"),
+        DUE_DATE("dueDate"),
+        START_DATE("startDate"),
+        LOCATION("locationUid", LOCATION_WIRE_NAME),
+        LOCATION_DETAILS("locationDetails"),
+        TYPE("typeUid", TYPE_WIRE_NAME),
+        SUBTYPE("subtypeUid", SUBTYPE_WIRE_NAME),
+        PUBLISHED("isPublished"),
+        CUSTOM_ATTRIBUTES("custtomAttributes", CUSTOM_ATTRIBUTES_WIRE_NAME),
+        WATCHERS("watchers"),
+        GPS_COORDINATES("gpsCoordinates"),
+        LINKED_DOCUMENTS("linkedDocuments");
+
+        /**
+         * Every name under which the server may refer to this attribute
+         */
+        val wireNames: Set<String> = wireNames.toSet()
+    }
+}
